Once a screen swaps the picture in the empty view, for example for a timeout, there is no way to return to the picture it started with; only the message can be brought back. Callers should be able to restore the starting image, so that picture and message stay in step.

The view keeps the message in the field text, but the image has no counterpart. The constructor puts the value of empty_drawable into a local variable, passes it to imageView when it is not null, and then forgets it. From then on setDrawable replaces whatever is there through setImageResource, so a screen that wants the first picture back has to know its resource id and repeat it. The search screen already calls resetText and setDrawable with its own icon, which is the kind of caller that has to carry that id around.

I want to remember the image and offer resetDrawable beside setDrawable. The obvious route is to turn the local drawable into a field, but it is null whenever the attribute is absent, and handing null to setImageDrawable would blank the image instead of bringing back the one the layout supplies. Reading imageView.getDrawable() right after the attribute has been applied covers both situations with one field and needs no condition later. Asking callers to pass the old id again would only keep the present awkwardness.

Take a view whose XML gives picture A. After setDrawable with picture B it shows B, and today nothing brings A back short of naming its id again. With the new method, resetDrawable shows A. If the XML gives no picture and the layout has its own picture L, the constructor leaves L alone, initialDrawable holds L, and a reset after B shows L. If neither supplies one, getDrawable returns null and the reset leaves the image empty, which is again the starting state.

Calling the reset twice, or before any setDrawable, simply sets the same drawable again. The cost is that the first drawable stays referenced for as long as the view lives, which seems acceptable for one placeholder picture. setDrawable keeps its signature and behaviour, so existing callers are unaffected. A test should inflate the view with and without empty_drawable, note imageView's drawable, call setDrawable and then resetDrawable, and check that the same instance is back in both cases.

@@ -22,6 +22,8 @@
     private Button button;
     private ImageView imageView;
     private CharSequence text;
+    // The image shown right after construction; null if there was none.
+    private Drawable initialDrawable;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +55,8 @@
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
         }
+        // Read back from the view, so that without the attribute the layout's own image is kept.
+        initialDrawable = imageView.getDrawable();
 
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
@@ -96,6 +100,17 @@
         button.setText(text);
     }
 
+    /**
+     * Restores the image the view started with: the one from XML or, if none was given, the
+     * layout's own.
+     */
+    public void resetDrawable() {
+        imageView.setImageDrawable(initialDrawable);
+    }
+
+    /**
+     * Replaces the image until the next call or until resetDrawable.
+     */
     public void setDrawable(int resId) {
         imageView.setImageResource(resId);
     }
